The organizer tests follow a camera photo only as far as backing out of the editor, where it must vanish. Nothing checks that finishing with Done keeps it. Cover that outcome too, so a photo lost on acceptance does not go unnoticed.

The camera case ends by stepping back out of the editor: it asserts that the organizer has no camera_photo cell, that the landscape's local folder is gone and that AppStart.opened is still set. All of that concerns the photo being discarded. The existing import helper that goes through to Done is tied to Browse and mountain.yla, so the accepting path is spelled out for an archive and not for a picture just taken. An app that threw the photo away on Done as well would satisfy every one of those camera assertions.

I want a separate case rather than more steps in the back-out one, because that one finishes with the import already undone and would have to start over. The way in mirrors the archive helper: the same pickIntoEditor call with Camera and lake.jpg, then Done, returning the organizer's root. Keeping it as its own static helper leaves importArchive(main) exactly as Organizer3Test and OrganizerDeleteTest call it, and other organizer tests can start from an accepted photo the same way.

The test should pin both what the user sees and what stays stored. With lake.jpg taken and Done clicked, the organizer must have the My landscapes heading and a camera_photo cell, and the prompt to make a landscape must be gone. The landscape must still be registered under the name camera_photo with its localPath existing. If Done dropped the picture, the present lines would report nothing, since they only ever go back; the new case would fail at the camera_photo cell. If the cell appeared but the folder had been removed, the final file check would catch it.

One thing still has to be checked by running it: that Done closes the editor for a plain photo in a single click, as it does for an archive. I expect so, since both probably open the same editor. The back-out assertions stay as they are, so the two outcomes sit side by side.

@@ -61,6 +61,13 @@
         return root;
     }
 
+    /** Opens the organizer and imports the photo taken (Camera, then Done in the editor); returns the organizer's root. */
+    static View importPhoto(MainActivity main) throws Exception {
+        View root = pickIntoEditor(main, "Camera", "stubs/picker/lake.jpg");
+        AppStart.step(main, "click:text=Done");
+        return root;
+    }
+
     /** Opens the organizer and imports the landscape archive (Browse, then Done in the editor); returns the organizer's root. */
     static View importArchive(MainActivity main) throws Exception {
         View root = pickIntoEditor(main, "Browse", "stubs/picker/mountain.yla");
@@ -95,6 +102,20 @@
     }
 
     @Test
+    public void cameraPhotoJoinsMyLandscapes() throws Exception {
+        MainActivity main = MainScreenTest.start("524901");
+        View root = importPhoto(main);
+        assertTrue(OrganizerRowsTest.has(root, "text=My landscapes"));
+        assertTrue(OrganizerRowsTest.has(root, "text=camera_photo"));
+        assertFalse(OrganizerRowsTest.has(root, "text=Make a landscape of your photo"));
+        LandscapeInfo info = imported();
+        assertNotNull(info);
+        assertEquals("camera_photo", info.manifest.name);
+        // Unlike after back, the photo's files stay.
+        assertTrue(new java.io.File(info.localPath).exists());
+    }
+
+    @Test
     public void closeEndsPrompt() throws Exception {
         MainActivity main = MainScreenTest.start("524901");
         AppStart.opened = null;
